Grading two meter readings can crash when no domain row matches a grade. This happens, for example, when the second reading has no grade or an unknown one, so one slot's grade stays "". A missing row should give an empty description, not an exception.

Both builders fill in the descriptions by calling getAllWithDomainAndValue with the domain key and the slot's grade, then taking get(0) on the result. The next line checks the row for null and falls back to "". That shows the intent: a grade with no matching row should get an empty description. A Room-style list query returns an empty list rather than null when nothing matches, so get(0) throws IndexOutOfBoundsException before the null check is reached. The fallback to "" can therefore never work for a missing row.

This is easy to hit. The lookup runs for both slots whenever a second reading exists, even if one grade is still "". In getExecGrades, take a first reading with grade B and a second with a null grade. The second grade becomes "", matches no case, and secondaryGrade stays "". The domain table probably has no row whose value is "", so the secondary lookup returns an empty list and the builder throws. The same happens in getGrades when the second grade is a letter outside A, B, C and S. Other parts of the program call getExecGrades directly while setting up a service execution, so the exception would reach them.

I keep the lookup for both slots and make the result safe, rather than skipping the query when the grade is "". Skipping would fix only the empty-grade case. A real grade letter whose row is missing from the local table would still crash. I read the list first and take its first row only when the list is non-null and non-empty; otherwise the row is null. The existing ternary then turns that into "". Found rows give exactly the same description as today, so callers see a difference only where the code used to throw. The same change goes into both builders, and the comment in getGrades now speaks of an empty result as well as a null row.

With the new lines, B then an ungraded second reading in getExecGrades gives primary B at index 0, the B description, secondary grade "", secondary index -1 and secondary description "". Today that input throws. A test should pin this case down. It should also check that B then A still returns both descriptions from the table.

@@ -221,11 +221,14 @@
                 }
 
                 // Each description comes from the first domain row whose domain is the
-                // R.string.cdfdcdclci string and whose value is the grade letter. A null row gives
-                // an empty description. The lookup runs for both slots even when a grade is "".
-                Domain primaryDomain = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), primaryGrade).get(0);
+                // R.string.cdfdcdclci string and whose value is the grade letter. An empty result
+                // or a null row gives an empty description. The lookup runs for both slots even
+                // when a grade is "".
+                List<Domain> primaryDomains = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), primaryGrade);
+                Domain primaryDomain = primaryDomains != null && !primaryDomains.isEmpty() ? primaryDomains.get(0) : null;
                 primaryDescription = primaryDomain != null ? primaryDomain.getDescription() : "";
-                Domain secondaryDomain = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), secondaryGrade).get(0);
+                List<Domain> secondaryDomains = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), secondaryGrade);
+                Domain secondaryDomain = secondaryDomains != null && !secondaryDomains.isEmpty() ? secondaryDomains.get(0) : null;
                 secondaryDescription = secondaryDomain != null ? secondaryDomain.getDescription() : "";
             }
 
@@ -353,9 +356,11 @@
 
             // The description lookup mirrors getGrades and happens only when a second reading
             // exists.
-            Domain primaryDomain = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), primaryGrade).get(0);
+            List<Domain> primaryDomains = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), primaryGrade);
+            Domain primaryDomain = primaryDomains != null && !primaryDomains.isEmpty() ? primaryDomains.get(0) : null;
             primaryDescription = primaryDomain != null ? primaryDomain.getDescription() : "";
-            Domain secondaryDomain = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), secondaryGrade).get(0);
+            List<Domain> secondaryDomains = database.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), secondaryGrade);
+            Domain secondaryDomain = secondaryDomains != null && !secondaryDomains.isEmpty() ? secondaryDomains.get(0) : null;
             secondaryDescription = secondaryDomain != null ? secondaryDomain.getDescription() : "";
 
         }
